An operator who wants to move from the embedded SFTP server to an external one has to fill in several separate settings, and the management interface says nowhere whether that is done. The only way to find out is to read each value in turn and know which of them matter. Please let the bean report, as one readable value, which settings needed for logging on to the external server are still blank, by their attribute names. It should work before external mode is switched on, never reveal any stored value, and leave the existing attributes as they are.

The interface exposes the external server as a set of independent attributes: a flag that says whether it is used, a host, a port, a user, a password and a remote path. Each has its own getter and setter, and apart from the host and port sharing one stored "host:port" value nothing ties them together. The flag's comment says that it indicates if an external server is used and that TRUE means an external server is configured, which sounds like a statement about completeness but is just the switch. Someone who sets it has no attribute to consult first.

What I want is one read-only attribute that answers the question "what is still blank?". It belongs in this interface because this is where the settings are described as a group, and because the answer needs nothing beyond the getters already declared here. I call it getMissingExternalSettings, so that by the usual getter convention it shows up as MissingExternalSettings beside the others.

The class SFTP implements this interface, so a plain abstract method would stop it from compiling until it got a body of its own. A default method avoids that: the rule for what counts as missing sits next to the settings it concerns, and SFTP can still override it. The cost is that the interface needs Java 8 or later, which probably holds but should be confirmed in the build. SFTP extends DefaultDynamicMBean, and I also have to check that this base class publishes inherited default methods as attributes; if it does not, a one-line override in SFTP would probably be enough.

For the return type I considered a list or an array of names. The getters around the external settings return String, Boolean and Integer, and I do not know that the management layer handles collections equally well. A comma-separated String is safe in that respect, reads well in a console, and is easy to split since attribute names contain no commas. An empty text means that nothing is missing, so a caller needs only one check and never has to deal with null.

The names in the answer should be the ones an operator can act on, so I use the attribute names ExternalHost, ExternalUser and ExternalPassword. Each becomes a constant beside the accessors it describes, so that a caller can compare against it without retyping the text, and whoever changes an accessor sees the name that goes with it. The order is fixed as host, user, password, the same order in which the accessors are declared.

Deciding what is required matters more than the loop. The host and user are clearly needed, and the password is described as the one for logging on to the external server, so I count all three. The port is not counted, since its getter is documented to give 22 when none is stored and so always has something to offer. The remote path is not counted either: nothing in its description says that an empty path is wrong, and reporting a setup that may be perfectly usable would make the attribute less trustworthy. The comments on both say so, because otherwise the omission looks like an oversight.

Take a host of "depot", a user of "" and a password getter that returns null. Today the operator reads three attributes and draws the conclusion alone; no single call gives it. With the new method the host passes, the other two are added, and the result is "ExternalUser,ExternalPassword". If the user is then set to "loader" and a password is stored, the same call returns "". A host of "   " counts as blank, since the value is trimmed before the emptiness test, so that case yields "ExternalHost". The same trimming means a password made only of spaces is reported too, which I accept for the sake of one simple rule.

The result does not depend on the external flag. Returning nothing while the flag is off would defeat the main use, which is checking before the switch is made. The consequence is that an installation that only uses the embedded server will normally list all three names, and the comment states that the flag is not looked at, so nobody takes that for a fault. The method only reports: it does not stop setExternal from being called, and it does not try to connect, so an empty answer means filled in, not correct. The password is read only to test whether it is blank, and only its name can appear in the answer.

One thing on the SFTP side needs a look. Its setExternalPort stores getExternalHost() + ":" + port, so if the host getter gives null at that point, the stored host becomes the text "null", which this check would take for a real value. I do not want to special-case that word here; if it can happen, the place to mend it is that setter. I should also confirm that the password getter copes with nothing being stored, since any exception from it would pass straight through the new method.

A test can use a small stub of the interface with settable values. It should pin down the empty text when all three are filled in, each setting missing on its own, all three missing in the documented order, null and white space treated alike, and the same answer with the external flag on and off. It should also show that a blank remote path adds nothing to the result, as that exclusion is the part most likely to be changed by accident.

@@ -1,4 +1,6 @@
 package no.dravivio.ssh;
+
+import java.util.StringJoiner;
 
 import no.dravivio.common.swdl.FileTransferService;
 import no.dravivio.common.val.AxxStringEnum;
@@ -10,7 +12,8 @@
  */
 public interface SFTPMBean extends Mo, FileTransferService {
     /**
-     * Flag indicating if an external server is used
+     * Flag indicating if an external server is used. Before switching it on,
+     * {@link #getMissingExternalSettings()} tells which settings still have to be filled in.
      * @return <code>Boolean.TRUE</code> if an external server is configured
      */
     public Boolean getExternal();
@@ -48,26 +51,45 @@
     public void setEmbeddedSourceHostkey(String keyPath);
 
     /**
-     * Hostname of an external SFTP server (if applicable)
+     * Name used for the external host by {@link #getMissingExternalSettings()}
+     */
+    public static final String EXTERNAL_HOST = "ExternalHost";
+
+    /**
+     * Hostname of an external SFTP server (if applicable).
+     * Required for logging on to the external server.
      * @return Hostname of an external SFTP server
      */
     public String getExternalHost();
     public void setExternalHost(String hostname);
     /**
      * Port part of the stored "host:port" value, or 22 when no port is stored.
+     * Because of that default the port is never reported as missing.
      */
     public Integer getExternalPort();
     public void setExternalPort(Integer port);
 
     /**
-     * Username for logging on to external server
+     * Name used for the external user by {@link #getMissingExternalSettings()}
+     */
+    public static final String EXTERNAL_USER = "ExternalUser";
+
+    /**
+     * Username for logging on to external server.
+     * Required for logging on to the external server.
      * @return Username
      */
     public String getExternalUser();
     public void setExternalUser(String user);
 
     /**
-     * Password for logging on to external server
+     * Name used for the external password by {@link #getMissingExternalSettings()}
+     */
+    public static final String EXTERNAL_PASSWORD = "ExternalPassword";
+
+    /**
+     * Password for logging on to external server.
+     * Required for logging on to the external server.
      * @return Password
      */
     public String getExternalPassword();
@@ -77,11 +99,36 @@
     public void setExternalPassword(String password);
 
     /**
-     * Remote path on external server
+     * Remote path on external server. An empty path is not reported as missing.
      * @return Remote path
      */
     public String getExternalSoftwareRoot();
     public void setExternalSoftwareRoot(String remotePath);
+
+    /**
+     * Names of the settings that are needed for logging on to the external server but are
+     * still blank, that is not set, empty or only white space. The values themselves are never
+     * part of the answer. The result does not depend on getExternal, so that the settings can be
+     * checked before the external server is taken into use.
+     * @return Comma-separated names in the order host, user, password, or an empty text if
+     *         nothing is missing
+     */
+    public default String getMissingExternalSettings() {
+        String[][] required = {
+            {EXTERNAL_HOST, getExternalHost()},
+            {EXTERNAL_USER, getExternalUser()},
+            {EXTERNAL_PASSWORD, getExternalPassword()}
+        };
+        StringJoiner missing = new StringJoiner(",");
+        for (String[] setting : required) {
+            String value = setting[1];
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(setting[0]);
+            }
+        }
+        return missing.toString();
+    }
+
 	/**
 	 * Valid ports to access internal/embedded server
 	 */
